The paper tests promise that one test's answers, exams, favourites and saved progress are not left to the next, but the cleanup only drops records that a test added. A record that existed beforehand stays altered if the test altered it, and stays gone if the test deleted it. If setup fails before the existing records are noted, the cleanup empties those collections altogether. After every test, each of these collections should hold exactly the records it held before, with the same contents and in the same order, so that results do not depend on which tests ran earlier.

The cleanup in `forgetAnswers` makes a clear promise: answers, exams, favourites and saved progress of a test are not left to the next one. What it does is narrower. For each collection named in `KEPT` it takes the backend's list and removes every record that is not, by object identity, in `before`. That undoes additions, and additions only.

The cause is what `rememberRecords` stores. It puts references to the existing records into one flat `List<Object>`. A reference says that a record was there, but nothing about what it said, since a change made to the object shows through the remembered reference as well. Nor does the list say which collection a record came from, so there is nothing from which a missing one could be put back.

Take an altered record first. Suppose `chapterRecord` holds one object with `questionId` 701, `answer` A and `resultType` 1, and a test answers the question again, so the backend writes B and 0 into that same object. Under the present code, `noneMatch(b -> b == r)` is false for it, because it is the very object in `before`. It is kept, and the next test starts with 701 answered B and judged 0.

Now a deleted one. Suppose `collectionQuestion` holds X and Y before the test, and the test takes X out of the favourites and adds Z. The present cleanup walks the list Y, Z, drops Z and leaves Y alone. X is in `before` but is never looked for, so the favourite is lost for every later test that shares this store.

The third case is the opposite extreme. JUnit 4 runs the `@After` methods even when a `@Before` method has thrown. If some other setup step fails before `rememberRecords` has run, `before` is empty, `noneMatch` over an empty stream is true for every record, and all four collections are wiped. One broken setup then shows up as a string of unrelated failures in later tests, which is a poor trail to follow.

This matters because the paper tests compare whole lists of kept answers, such as exactly 701:B:0 followed by 702:AB:1. An assertion that strict is only sound if the starting state is the same every time. A leaked change makes it depend on the order in which tests happen to run.

So I want to remember a state rather than a set of references. For each collection I take a `Snapshot`: the record objects in their order, and beside each a copy of its contents. `before` becomes a map from collection name to snapshot. A collection that was never looked at has no entry, and the cleanup goes through the map instead of through `KEPT`, so it cannot touch what it knows nothing about.

Restoring works in two steps. Each remembered object is emptied and refilled from its copy, and then the backend's list is emptied and given those same objects in the old order. In the first example the object says A and 1 again; in the second the list is X, Y once more and Z is gone; in the third the map is empty and all four collections stay as they are. Where a test only added records, the outcome is what it is today.

I could put the copies themselves into the list, which would be a little shorter. I prefer to keep the original objects. The backend probably reaches its records through the list alone, but if anything else in the store holds a reference to one, swapping the object would leave two versions of the same record. Refilling in place avoids the question, and it matches the present cleanup, which also leaves the original objects standing.

A shallow copy is not enough. If a record holds a nested object or array, such as a set of answers inside an exam, a shallow copy shares it, and a change inside it would reach the copy too. `copyOf` therefore goes down through `JSONObject` and `JSONArray` values. Strings, numbers and other plain values are shared, which is harmless as long as they are immutable. A mutable plain Java collection stored as a field would still be shared; JSON records probably hold none, though that is worth a check in the store.

Going through text, serialising the record and parsing it back, would be the obvious shortcut. I avoid it because it can change the type of a value: a long may come back as an integer and a date as a number. A restored record should not differ from the original in ways that a comparison could notice. The copy is created as an ordered `JSONObject` so that the key order survives for records that keep one.

The present cleanup holds the list's monitor while removing, presumably because the backend serves requests on other threads. I keep that for restoring and use it for taking the snapshot as well, where the present code copies without it. The refilling happens inside the same block, so code that takes the same lock never meets a half-restored collection. The cache is still cleared afterwards, so nothing computed from the test's records outlives them.

The surface for subclasses does not move. `rememberRecords` and `forgetAnswers` keep their names, visibility and annotations, while `before` and `Snapshot` are private. One consequence is intended: a test that quietly relied on a change or deletion left by an earlier one will now start from the original data. That dependence would be a fault in the test, and it is better out in the open.

What needs pinning down follows from the three cases: a record altered at the top level and inside a nested array comes back with its old values, a deleted record returns to its old position, and a cleanup without a snapshot leaves the collections untouched. An added record must still disappear. I would not put such checks in this abstract base, since every subclass would inherit and repeat them; a small test class of its own is the right home if the behaviour is to be guarded directly.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvebex.wrjtrainingexamination.JobTestBase;
 import com.cyvebex.wrjtrainingexamination.R;
@@ -25,7 +26,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +47,25 @@
     }
 
     private static final String[] KEPT = {"chapterRecord", "examRecord", "collectionQuestion", "studyTimeRecord"};
-    private final List<Object> before = new ArrayList<>();
+    /** The collections as they stood before the test, by name; one that was not reached in the setup is not here. */
+    private final Map<String, Snapshot> before = new LinkedHashMap<>();
 
     @Before
     public void rememberRecords() {
         for (String collection : KEPT) {
-            before.addAll(server.store().list(collection));
-        }
-    }
-
-    /** Answers, exams, favourites and saved progress of a test are not left to the next one. */
+            before.put(collection, new Snapshot(server.store().list(collection)));
+        }
+    }
+
+    /**
+     * Answers, exams, favourites and saved progress of a test are not left to the next one: what it added is gone,
+     * what it changed or deleted is back as it was.
+     */
     @After
     public void forgetAnswers() {
-        for (String collection : KEPT) {
-            List<JSONObject> records = server.store().list(collection);
-            synchronized (records) {
-                records.removeIf(r -> before.stream().noneMatch(b -> b == r));
-            }
+        // only what was remembered: after a setup that failed early, the other collections stay as they are
+        for (Map.Entry<String, Snapshot> kept : before.entrySet()) {
+            kept.getValue().restore(server.store().list(kept.getKey()));
         }
         server.store().cache.clear();
     }
@@ -182,4 +187,55 @@
         }
         return kept;
     }
+
+    /** One collection at a moment: the backend's own record objects in their order, and what each of them said. */
+    private static final class Snapshot {
+        private final List<JSONObject> records;
+        private final List<JSONObject> contents = new ArrayList<>();
+
+        Snapshot(List<JSONObject> stored) {
+            synchronized (stored) {
+                records = new ArrayList<>(stored);
+                for (JSONObject record : records) {
+                    contents.add(copyOf(record));
+                }
+            }
+        }
+
+        /** Puts the same objects back into the backend's list, in the same order and with the same contents. */
+        void restore(List<JSONObject> stored) {
+            synchronized (stored) {
+                for (int i = 0; i < records.size(); i++) {
+                    JSONObject record = records.get(i);
+                    record.clear();
+                    record.putAll(contents.get(i));
+                }
+                stored.clear();
+                stored.addAll(records);
+            }
+        }
+
+        /** A copy that shares no nested object or array with the record, so a later change inside one stays out of it. */
+        private static JSONObject copyOf(JSONObject record) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<String, Object> field : record.entrySet()) {
+                copy.put(field.getKey(), copyOfValue(field.getValue()));
+            }
+            return copy;
+        }
+
+        private static Object copyOfValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyOf((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray copy = new JSONArray();
+                for (Object element : (JSONArray) value) {
+                    copy.add(copyOfValue(element));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
